When the camera returns no usable goods photo, or the photo file is gone by the time it is uploaded, the pickup page crashes or tries to send a file that does not exist. The courier should be told to take the photo again.

showPhoto takes the "imagePath" extra and builds a File from it with no check, then at once hides the empty view and shows the image view. If the extra is missing, filePath is null and new File(filePath) throws a NullPointerException, so the page goes down in the middle of a pickup. If the path is there but nothing was saved under it, the page still behaves as if a photo exists. Later, uploadGoodsPic hands cropFile.getAbsolutePath() to TaskHttpPost without looking at the file either.

Both moments need a check, because a file that is fine when the camera returns can be removed before the courier taps finish. In showPhoto I reject the result before cropFile is assigned, so an earlier good photo stays in place. In uploadGoodsPic I can't treat a lost file like an ordinary failed upload: offering another try with the same path would probably fail every time. There the photo has to count as not taken, so I clear mIsTakePhoto, bring back the empty view, and leave the button disabled with the progress view hidden.

File.length() suits both places, since it gives 0 for a missing file as well as for an empty one. With no "imagePath", the present code throws; the new code shows a message and returns. With a path such as "/tmp/a.jpg" whose file has been deleted, the present code still starts the upload task; the new code sees length 0, asks for a new photo and sends nothing. A file of 2048 bytes passes both checks and goes on as it does today.

Tests should pin down a missing extra, an empty file, a rejected retake that keeps the earlier cropFile, and a file deleted between taking and finishing. One thing still has to be checked: that the camera screen has finished writing the picture before it returns, because a late write would now be turned away.

@@ -482,8 +482,12 @@
      */
     private void showPhoto(Intent data) {
         String filePath = data.getStringExtra("imagePath");
-        // A new File is made from the returned path, so a missing extra would leave filePath null
-        // here.
+        // Without a path, or with a missing or empty file (length 0), there is no photo to use; an
+        // earlier photo is kept.
+        if (TextUtils.isEmpty(filePath) || new File(filePath).length() == 0) {
+            MyToast.showToast(ActivityPickUpFinishNew.this, "照片获取失败，请重新拍照");
+            return;
+        }
         cropFile = new File(filePath);
 
         mllGoodsImageEmpty.setVisibility(View.GONE);
@@ -547,6 +551,17 @@
      * 上传货物照片
      */
     private void uploadGoodsPic() {
+
+        // The file can be removed after it was taken; retrying the same path cannot help, so the
+        // page goes back to the state without a photo.
+        if (cropFile.length() == 0) {
+            mIsTakePhoto[0] = false;
+            mrlGoodsImageContent.setVisibility(View.GONE);
+            mllGoodsImageEmpty.setVisibility(View.VISIBLE);
+            isEnabledOrShow(false, false);
+            MyToast.showToast(ActivityPickUpFinishNew.this, "照片已丢失，请重新拍照");
+            return;
+        }
 
         // Posts the photo file with no JSON body and no progress view; the callback never touches
         // views, it only sends handler messages that the handler applies.
